DialogReviewCancelPopup repeats itself in several small ways. The highlight range for the message is worked out twice, the rule that a view disappears when its text is empty is spelled out separately for the message and the second cancel button, and both click branches carry their own copy of notifying the listener and closing the dialog. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once. This is a pure cleanup: styling, visibility, button backgrounds, the "cancel" and "ok" values and the notify-then-close order must stay exactly as they are.

Three separate rules in this dialog are each written out twice. The first is the highlight range: both setSpan calls, one for the blue colour and one for bold, build their end position from startReview, the length of the keyword and 9. The two expressions agree today, but nothing ties them together. If somebody widens the highlight and touches only one line, the colour and the bold weight cover different text, and no error points at it.

The second is visibility. The second cancel button is hidden when _cancelBtnTxt2 is empty, and the message is hidden when _popupMsg is empty, each through its own if/else that sets GONE or VISIBLE. The cancel-label branch also chooses the background of the ok button, so two unrelated decisions share one block. The third is in onClick, where both branches call m_okBtnListener.msg and then cancel(), differing only in the string they pass.

For the range I want a single local, endReview, computed right after startReview and used by both spans. I keep it as keyword length plus 9 rather than a bare 11, because that still says what the number is made of. I leave the try/catch alone. It is tempting to test for the keyword first and avoid the exception, but that would also stop the stack trace from being printed for messages without it. That is a change in behaviour, small as it is, and it does not belong in a cleanup.

For visibility a small private method, showUnlessEmpty, takes a view and the text that decides its fate. The constructor then calls it once for the cancel button and once for the message. The ok background becomes a plain choice between the two drawables on the same emptiness test, which leaves it next to the comment that explains it. I considered having the method set the text as well, but the message goes through the span code and its fallback first, so folding that in would tangle more than it simplifies. The background is now set just before the cancel button's visibility instead of just after; these are setters on two different views, so the finished layout is the same.

For onClick I prefer picking the choice first and then notifying and closing once at the bottom. Pulling the two calls into another method would also work, but keeping them in onClick leaves the whole sequence readable in one spot. The point to watch is a view id that matches none of the three controls: today neither branch runs, so nothing is reported and the dialog stays open. The new shape therefore needs an explicit return in that case, otherwise the shared tail would close the dialog. The listener still runs before cancel(), and if it throws, cancel() is still not reached.

The review writing screen passes the message "작성 중인 리뷰 내용은 저장되지 않습니다" with "작성 취소하기" as the second cancel label. That message lacks the keyword, so startReview is -1 and the end is 10; setSpan throws and the plain text is set. With the new lines endReview is also 10, the first setSpan throws just the same, and the fallback is identical. The label is not empty, so the cancel button is visible and the ok button gets box_round_right_bottom_yellow, before and after.

A message that does contain the keyword, such as "리뷰는 최대 300P까지 적립됩니다", gives a startReview of 4 and an end of 15 in both versions, so colour and bold cover the same eleven characters. With an empty cancel label, the cancel button is GONE and the ok button gets box_round_half_yellow, again in both versions.

A test should pin exactly those outcomes: both spans sharing one start and end, the fallback to plain text, the visibility of each view for null, empty and filled text, and the matching ok background. For clicks it should check that each cancel control reports "cancel" once, that ok reports "ok" once, and that the listener is called before the dialog closes. The constructor signature and the listener type do not change, so callers need no adjustment.

@@ -73,8 +73,9 @@
             // than 11 characters follow the match. A null message fails here as well, and each
             // case ends in the catch with unstyled text.
             int startReview = _popupMsg.indexOf("최대");
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#0537c8")),startReview, startReview+("최대").length()+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD),startReview, startReview + ("최대").length()+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endReview = startReview + ("최대").length() + 9;
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#0537c8")), startReview, endReview, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), startReview, endReview, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             m_popup_msg.setText(span);
         } catch (Exception e) {
             m_popup_msg.setText(_popupMsg);
@@ -86,19 +87,12 @@
 
         // With no second cancel label the ok button stands alone, so it takes a different
         // background drawable than when it sits beside the cancel button.
-        if (TextUtils.isEmpty(_cancelBtnTxt2)) {
-            m_popup_cancel2.setVisibility(View.GONE);
-            m_popup_ok.setBackgroundResource(R.drawable.box_round_half_yellow);
-        } else {
-            m_popup_cancel2.setVisibility(View.VISIBLE);
-            m_popup_ok.setBackgroundResource(R.drawable.box_round_right_bottom_yellow);
-        }
+        m_popup_ok.setBackgroundResource(TextUtils.isEmpty(_cancelBtnTxt2)
+                ? R.drawable.box_round_half_yellow
+                : R.drawable.box_round_right_bottom_yellow);
+        showUnlessEmpty(m_popup_cancel2, _cancelBtnTxt2);
         // An empty or null message hides the message view, leaving the title and buttons.
-        if (TextUtils.isEmpty(_popupMsg)) {
-            m_popup_msg.setVisibility(View.GONE);
-        } else {
-            m_popup_msg.setVisibility(View.VISIBLE);
-        }
+        showUnlessEmpty(m_popup_msg, _popupMsg);
 
         Window window = getWindow();
         if (window != null) {
@@ -117,15 +111,19 @@
 
     @Override
     public void onClick(View view) {
-        // Both the image close control and the text cancel button report "cancel". The listener
-        // runs before cancel() closes the dialog.
-        if (view.getId() == R.id.tv_dialog_check_popup_cancel1 || view.getId() == R.id.tv_dialog_check_popup_cancel2) {
-            m_okBtnListener.msg("cancel");
-            cancel();
-        } else if (view.getId() == R.id.tv_dialog_check_popup_ok) {
-            m_okBtnListener.msg("ok");
-            cancel();
+        int id = view.getId();
+        String choice;
+        // Both the image close control and the text cancel button report "cancel".
+        if (id == R.id.tv_dialog_check_popup_cancel1 || id == R.id.tv_dialog_check_popup_cancel2) {
+            choice = "cancel";
+        } else if (id == R.id.tv_dialog_check_popup_ok) {
+            choice = "ok";
+        } else {
+            return;
         }
+        // The listener runs before cancel() closes the dialog.
+        m_okBtnListener.msg(choice);
+        cancel();
     }
     @Override
     public void show() {
@@ -134,4 +132,11 @@
         // dialog.
         setCancelable(false);
     }
+
+    /**
+     * Shows the view when its text has content; a null or empty text takes it out of the layout.
+     */
+    private void showUnlessEmpty(View _view, String _text) {
+        _view.setVisibility(TextUtils.isEmpty(_text) ? View.GONE : View.VISIBLE);
+    }
 }
